When a script holds several SQL statements, the anonymizer returns only the first one, anonymized, and silently drops the rest. Anyone feeding it a file of statements separated by semicolons loses most of the workload without any warning. I want a way to anonymize every statement in such a text and get them all back, one entry per statement, in their original order. Existing callers that rely on getting only the first statement as a single string must keep working exactly as they do now. That includes the same parse-error message and exception.

Today `anonymizeQuery` puts the query on the shared `TGSqlParser` and calls `parse()`. If that returns anything but 0, it prints "ANON-9 : Parse Error. Skipping anonymization" and throws. It then runs the `AnonymizerVisitor` over `sqlparser.sqlstatements.get(0)` only. Next it sets every source token with code 257 or 258 to a single space. Last, it returns the first statement's `toString()`. The comment in that method says outright that further statements are dropped. So this is a documented limit, not a hidden bug, but it is a real gap for anyone with a multi-statement script.

The parser already splits the whole text into `sqlstatements`. The work of finding the statement boundaries is done. It is simply ignored past index 0. Handing back every statement costs no new parsing logic, only a loop over a list that already exists.

I can't just change `anonymizeQuery` to return all statements joined together. Its callers depend on its present behaviour. The workload anonymizer calls it once per query and appends its own delimiter to the result. The test compares its output after a round trip through `deanonymizeQuery`. Changing what the single-string method returns would break those callers, or at least change their output. So the existing method stays as it is, and a new public method, `anonymizeStatements`, returns a `List<String>` with one anonymized string per statement.

A list is a better result than one long string. The caller decides how to join or separate the statements. That matches how the workload code already adds its own delimiter after each query. It also avoids guessing whether a statement's `toString()` carries its own trailing semicolon. I don't want to rely on that without checking.

To keep the two methods from drifting apart, I pull the shared steps into private helpers. `parseText` sets `sqltext`, calls `parse()`, and prints and throws exactly as today, keeping the same message and the same exception text. `collapseWhitespaceTokens` holds the existing loop that turns tokens 257 and 258 into a single space. `anonymizeQuery` then reads as parse, visit statement 0, collapse, and return statement 0's text. The order is the same as now, so its results don't change. The comment about dropped statements stays true for that method. I extend it to point at the new method.

The new method parses once and visits every statement in order. It then collapses the whitespace tokens once. The source token list covers the whole text, not a single statement, so one pass handles all of them. It then collects each statement's `toString()`. I keep the same sequence as the single-statement path, with all visits first and rendering afterwards. The whitespace replacement then happens at the same point relative to the visitor as it does today.

The visitor is one instance reused across every call already. Reusing it across statements within one call should be just as safe. It probably holds only the three flags and the encryptor, but that is worth checking. If it kept per-statement state, the existing reuse across queries would already show the problem.

Edge cases. If the text fails to parse, the new method throws the same exception as `anonymizeQuery`. `parse()` judges the whole text, so there is no partial result where some statements come back and others don't. That matches the all-or-nothing stance `deanonymizeQuery` takes on decryption failures. If the text parses to no statements at all, such as only whitespace or a comment, the new method returns an empty list. `anonymizeQuery` would hit `get(0)` on an empty list there. I leave that as it is, since changing it would change an existing exception. A single-statement text gives a one-element list whose entry equals what `anonymizeQuery` returns for the same text.

Take the text "select a from t1; select b from t2" with table and column anonymization on. Today `anonymizeQuery` returns only the first statement, with `a` and `t1` replaced by encrypted tokens. The second statement is gone. With the new method the result has two entries. The first matches the string `anonymizeQuery` gives today. The second is the second statement with `b` and `t2` encrypted. Passing each entry through `deanonymizeQuery` should give back the original statements, up to whitespace collapsed to single spaces. For "select 1 from dual" the list holds one entry, identical to `anonymizeQuery`'s output.

The class comment says an instance handles one query at a time, because the parser text is overwritten on every call. That still holds. The new method overwrites the same shared parser, and its results are fully materialised into the list before it returns. The comment needs only a note that one call may now cover a whole multi-statement text. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing regex ones.

A test should pin down four things. A two-statement text yields two entries in source order. The first entry equals `anonymizeQuery`'s result for the same text. Each entry round-trips through `deanonymizeQuery` back to its statement. A text with a syntax error in the second statement throws instead of returning one entry. It is also worth asserting that `anonymizeQuery` on the two-statement text still returns only the first statement, so the existing contract stays fixed.

@@ -8,10 +8,13 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parser and visitor are reused across calls, and anonymizeQuery overwrites the parser's text
- * each time, so an instance handles one query at a time.
+ * each time, so an instance handles one query at a time. A single call to anonymizeStatements may
+ * cover a whole text of several statements.
  */
 public class QueryAnonymizer {
 
@@ -51,31 +54,34 @@
     }
 
     public String anonymizeQuery(String query) throws Exception {
-        sqlparser.sqltext = query;
-        int parsed = sqlparser.parse();
-        // parse() returns 0 on success.
-        if (parsed !=0) {
-            System.err.println("ANON-9 : Parse Error. Skipping anonymization");
-            throw new Exception("Could not parse query.");
+        parseText(query);
+
+        // Only the first statement is anonymized and returned; any further statements in the text
+        // are dropped. Use anonymizeStatements to get every statement.
+        sqlparser.sqlstatements.get(0).accept(anonymizerVisitor);
+
+        collapseWhitespaceTokens();
+        return sqlparser.sqlstatements.get(0).toString();
+    }
+
+    /**
+     * Anonymizes every statement in the text, not just the first, and returns them in the order
+     * they appear, one entry per statement. A parse error anywhere in the text fails the whole call.
+     */
+    public List<String> anonymizeStatements(String text) throws Exception {
+        parseText(text);
+
+        int count = sqlparser.sqlstatements.size();
+        for (int i = 0; i < count; i++) {
+            sqlparser.sqlstatements.get(i).accept(anonymizerVisitor);
         }
 
-        // Only the first statement is anonymized and returned; any further statements in the text
-        // are dropped.
-        sqlparser.sqlstatements.get(0).accept(anonymizerVisitor);
-
-        //replace tokens with code 257 or 258 by a single space
-        if (sqlparser.sourcetokenlist != null ) {
-            for (int i = 0; i < sqlparser.sourcetokenlist.size(); i++) {
-                TSourceToken sourceToken = sqlparser.sourcetokenlist.get(i);
-                if (sourceToken.tokencode == 258) {
-                    sourceToken.astext = " ";
-                }
-                else if (sourceToken.tokencode == 257) {
-                    sourceToken.astext = " ";
-                }
-            }
+        collapseWhitespaceTokens();
+        List<String> anonymized = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            anonymized.add(sqlparser.sqlstatements.get(i).toString());
         }
-        return sqlparser.sqlstatements.get(0).toString();
+        return anonymized;
     }
 
     public String deanonymizeQuery(String query) {
@@ -96,4 +102,29 @@
         }
         return query.trim();
     }
+
+    private void parseText(String text) throws Exception {
+        sqlparser.sqltext = text;
+        int parsed = sqlparser.parse();
+        // parse() returns 0 on success.
+        if (parsed !=0) {
+            System.err.println("ANON-9 : Parse Error. Skipping anonymization");
+            throw new Exception("Could not parse query.");
+        }
+    }
+
+    //replace tokens with code 257 or 258 by a single space
+    private void collapseWhitespaceTokens() {
+        if (sqlparser.sourcetokenlist != null ) {
+            for (int i = 0; i < sqlparser.sourcetokenlist.size(); i++) {
+                TSourceToken sourceToken = sqlparser.sourcetokenlist.get(i);
+                if (sourceToken.tokencode == 258) {
+                    sourceToken.astext = " ";
+                }
+                else if (sourceToken.tokencode == 257) {
+                    sourceToken.astext = " ";
+                }
+            }
+        }
+    }
 }
